The feedback form accepts input it should refuse. The counter under the content field shows a limit of 100 characters, but nothing enforces it: 300 characters submit as happily as 30, and the counter gives no sign that the limit has been passed. The phone field is only checked for being non-blank, so "12345" or "abc" is reported as a successful submission. Please make submit refuse content over the shown limit and phone entries that are not a valid 11-digit mobile number, each with its own message. The counter should also make an overrun obvious while the user types.

Right now the content field's TextWatcher writes the trimmed length followed by "/" and the literal 100 into tv_feedback_count on every change. Submit checks only whether content and phone are empty after trimming. If both are filled, it shows the centered success toast. The comment inside onTextChanged even says that the 100 is only displayed and that nothing limits longer input. So the form advertises a rule it never applies. The phone check has the same gap: any non-blank text passes.

The cause is simply that validation stops at emptiness. The number 100 appears only inside the string concatenation, and no rule for the phone format exists anywhere. I want one named limit that the counter and the submit check both read, and one phone rule that the submit check uses.

For the content limit I am choosing between cutting input off and rejecting it at submit. An InputFilter with a length filter would cap raw characters. The counter, though, counts trimmed text, so a raw cap would disagree with what is displayed: the field could stop accepting input while the counter reads below 100 because of trailing spaces. Rejecting at submit against the same trimmed length the counter shows keeps the two consistent. It also never silently swallows pasted text. To make the overrun visible while typing, the counter turns red once the length passes the limit and returns to its own colours when the text is short enough again. I capture those colours with getTextColors() right after binding the view through R.id.textView6. Then I am restoring what the layout gave it, not guessing a colour. Color.RED comes from the platform, so the new imports are android.graphics.Color and android.content.res.ColorStateList.

The counter logic moves into a small updateContentCount method. It does the same trim-and-length as before, then writes length + "/" + MAX_CONTENT_LENGTH and sets the colour. The watcher calls it. The displayed text for normal input is unchanged: "  abc " still shows 3/100, because MAX_CONTENT_LENGTH is 100. I rewrite the comment in onTextChanged to say that longer input is not cut off but is flagged and refused at submit. The old sentence would otherwise become false.

For the phone, the messages are written for a mainland audience, and the existing prompt asks for a number so that staff can make contact. An 11-digit number starting with 1 is the natural rule: the regex ^1\d{10}$ through String.matches, wrapped in isValidPhone. Java's \d matches only ASCII digits unless told otherwise, so full-width digits are rejected, which is what I want for a number staff will dial. The value is trimmed first, as today. Leading and trailing spaces are therefore fine, but inner spaces such as "138 0013 8000" fail the rule. I accept that rather than quietly stripping characters, because the message tells the user what is expected.

The order of checks matters because only one toast appears. The existing comment promises that content is checked before phone. I keep that and place each format check right after its field's emptiness check: empty content, content too long, empty phone, bad phone, then success. With both fields blank the user still sees only the content message, and the existing messages and the centered success toast keep their text. I also read each field once into a local string instead of calling getText().toString().trim() inside every condition. The added branches would otherwise repeat that expression four times. I extend the comment above the chain to describe the blank-then-rule order.

Two examples. Content "  abc " and phone "12345": today the counter reads 3/100 and submit shows "提交成功，请等待审核~" centered. Afterwards the counter still reads 3/100 in its normal colour, but submit shows "请输入正确的11位手机号码". Content of 120 non-space characters with phone "13800138000": today the counter reads 120/100 in the normal colour and submit succeeds. Afterwards the counter reads 120/100 in red, and submit shows "反馈内容不能超过100个字" without looking at the phone. Deleting back to 100 characters restores the counter's colour, and the same submit then succeeds. The limit check is strictly greater-than, so exactly 100 trimmed characters is allowed, matching the "100/100" the counter would show.

The colour capture has to happen before the watcher can fire. initView runs before initListener in onCreate, and the watcher is registered only in initListener, so countDefaultColors is always set by the time updateContentCount runs. Saved EditText text restored after recreation also arrives through the watcher, after both have run. The performClick on the first radio child does not touch the content field, so it does not trigger the counter. The feedback type itself is still not read on submit. That is separate from validation and stays as it is.

Nothing outside this class changes. MineFragment starts the activity with a plain Intent, and the main activity test only compares the component class name, so both behave as before. The layout id textView6 and the other view ids are untouched. A test for this form should pin down the boundaries. 100 trimmed characters passes the length rule and 101 fails it. Surrounding spaces do not count toward the limit. "13800138000" passes. "1380013800" (ten digits), "23800138000" (wrong leading digit) and "138 0013 8000" (inner spaces) each produce the phone-format toast. With both fields blank, only the content message appears. The counter's colour should flip at 101 and return at 100.

@@ -6,6 +6,8 @@
  */
 package com.renrania.scientificscoring.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
     private RadioGroup group_feedback;//反馈类型
     private EditText edit_feedback_content,edit_feedback_phone;//反馈内容，手机号码
     private TextView tv_feedback_submit,tv_feedback_count;//提交，字数个数
+    private ColorStateList countDefaultColors;//字数默认颜色
+
+    private static final int MAX_CONTENT_LENGTH = 100;//反馈内容最大字数
+    private static final String PHONE_REGEX = "^1\\d{10}$";//11位手机号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts trimmed text, so surrounding spaces are ignored: "  abc " shows 3/100.
-                // The 100 is only displayed; nothing here limits longer input.
-                tv_feedback_count.setText(edit_feedback_content.getText().toString().trim().length()+"/"+100);
+                // Longer input is not cut off; the counter turns red and submit refuses it.
+                updateContentCount();
             }
 
             @Override
@@ -64,17 +70,43 @@
             @Override
             public void onClick(View v) {
                 // Content is checked before phone, so with both blank only the content message
-                // appears.
-                if(TextUtils.isEmpty(edit_feedback_content.getText().toString().trim())){
+                // appears. Each field is checked for blank first and then for its rule.
+                String content=edit_feedback_content.getText().toString().trim();
+                String phone=edit_feedback_phone.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
                     showToast("请填写你的意见反馈，感谢您的支持~（必填）");
-                }else if(TextUtils.isEmpty(edit_feedback_phone.getText().toString().trim())){
+                }else if(content.length()>MAX_CONTENT_LENGTH){
+                    showToast("反馈内容不能超过"+MAX_CONTENT_LENGTH+"个字");
+                }else if(TextUtils.isEmpty(phone)){
                     showToast("请输入手机号码，以便于工作人员与您联系");
+                }else if(!isValidPhone(phone)){
+                    showToast("请输入正确的11位手机号码");
                 }else{
                     showToast("提交成功，请等待审核~", Gravity.CENTER);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the trimmed content length against the limit, in red once the limit is passed.
+     */
+    private void updateContentCount(){
+        int length=edit_feedback_content.getText().toString().trim().length();
+        tv_feedback_count.setText(length+"/"+MAX_CONTENT_LENGTH);
+        if(length>MAX_CONTENT_LENGTH){
+            tv_feedback_count.setTextColor(Color.RED);
+        }else{
+            tv_feedback_count.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_REGEX);
     }
 
     private void initView(){
@@ -84,6 +116,8 @@
         tv_feedback_submit=findViewById(R.id.tv_feedback_submit);
         // The counter view is bound through the id textView6.
         tv_feedback_count=findViewById(R.id.textView6);
+        // Kept so the counter can return to its layout colours after an overrun.
+        countDefaultColors=tv_feedback_count.getTextColors();
         // Simulates a tap on the first option so that a feedback type starts selected.
         group_feedback.getChildAt(0).performClick();
     }
